VisitedCustomerIdLoader always hands its listener the ids of every visited customer the server returns. A screen that deals with only some customers, such as one day's route, has to sort out the relevant ids itself each time. Let a caller say, when creating the task, which customers it is interested in, and deliver only the visited ids among those, in the order the server gave them. Naming an empty group should give an empty list, not everything and not an error. Callers that name no customers must keep getting the full list exactly as today.

Today the loader has one constructor, taking a context and a listener, and one possible answer. Once the response passes its checks, the list from `responseData.getContent()` goes straight into a `TaskResult` with `requestCode`. The class comment says that `execute` takes no criteria, so nothing lets a caller describe which customers matter to it. A listener that needs the visited ids for twenty customers gets all of them and has to do the intersection itself.

That intersection belongs here, because answering "which customers have been visited" is the whole job of this class. Asking the same question about a known group is a natural narrowing of it. If each listener does the work, each one also has to decide alone what an empty group means and whether order is kept. Settling those points once is worth more than the few lines of looping it saves.

I could narrow the request instead, so that the server returns less. That would need a new parameter on the service interface and support on the server, and nothing here suggests that either exists. Narrowing the received list works with the response as it is and leaves the protocol alone. It saves no traffic, and the class comment should say plainly that the request still carries no criteria, so that nobody expects a smaller download.

For the caller's side I prefer an additional constructor to a setter. The answer arrives in a callback some time after the task is started, and a setter could be called in between and change the meaning of a request already under way. A final field fixed at construction rules that out. I also copy the given collection into a `HashSet`. The copy means that a screen which later clears or refills its own list does not alter the result, and membership checks stay cheap when both sides are long.

The existing two-argument constructor has to stay, since the sync activity creates the task with `new VisitedCustomerIdLoader(this, this)` and recognises the result by `requestCode`. It delegates with null, and null means no restriction. In that case the helper returns the very list it was given, so this caller receives the same object under the same key as now. There is only one three-argument constructor, so passing null to it is not ambiguous.

Take a server list of 11, 12, 15. Under the present lines every listener receives 11, 12, 15. With the new constructor and the customers 12 and 99, the listener receives just 12: 99 is not among the visited ids, so it does not appear, and 11 and 15 were not asked about. With only 99 named, the listener receives an empty list. That is still a `List`, not an `EmptyResult`, because the load itself succeeded and the truthful answer is that none of those customers has been visited.

The distinction between null and empty needs care. An empty collection, for instance a route with no stops, must produce an empty list. Treating it like null would suddenly present every visited customer to a screen that asked about none. So the helper tests only for null and lets an empty set filter everything out. The null check on the server's list stays ahead of the narrowing, so a missing list still raises the `ValidationException` for "List" whatever the caller named. I extend the comment beside that check to say that a list left empty by the restriction is valid too.

The helper walks the server's list and adds matches to a fresh `ArrayList`, so server order is preserved and the response's own list is not modified. I avoid `retainAll` on the received list for that second reason. If the server repeats an id, the repeats are kept, just as they reach the listener now; removing them only in the restricted case would be an odd difference. Both kinds of load share `requestCode`, so a listener that starts a restricted and an unrestricted task together cannot tell the results apart by key. That already holds for two ordinary loads, and I leave the key alone because callers compare against it.

Tests should pin down four things, using a stubbed response of 11, 12, 15. The two-argument constructor delivers all three ids in order. Naming 15, 99 and 11 delivers 11 then 15, which proves that the server's order wins over the caller's. Naming an empty collection delivers an empty list rather than an `EmptyResult`. Finally, clearing the caller's collection after construction leaves the outcome unchanged. A null list combined with named customers is also worth a case, to show that it still ends in the catch block.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of customer ids from the server and passes it, as a List of Long, to a
- * ResultListener tagged with this class's requestCode. execute takes no criteria, shows a loading
- * indicator, registers and enqueues the call; the callback hides the indicator and hands the body
+ * ResultListener tagged with this class's requestCode. A caller may name the customers it is
+ * interested in; only their ids are then passed on, picked out after the response has arrived, as
+ * the request itself carries no criteria. execute shows a loading indicator, registers and
+ * enqueues the call; the callback hides the indicator and hands the body
  * to handleIdListResponse. A failed call, a missing data block or a null list each deliver an
  * EmptyResult, the last two after an error dialog.
  */
@@ -22,7 +24,11 @@
 import com.dalveno.generic.response.VisitedCustomerIdListResponse;
 import com.dalveno.generic.response.VisitedCustomerIdListResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.exception.ValidationException;
 
@@ -33,8 +39,22 @@
 public class VisitedCustomerIdLoader extends BaseTask {
     public static Integer requestCode = VisitedCustomerIdLoader.class.getName().hashCode();
 
+    // The customers the result is limited to, or null when every visited customer is wanted.
+    private final Set<Long> wantedIds;
+
     public VisitedCustomerIdLoader(Context context, ResultListener rl) {
+        this(context, rl, null);
+    }
+
+    /**
+     * Limits the result to the visited customers among customerIds. An empty collection gives an
+     * empty list; null sets no limit. The collection is copied, so later changes to it have no
+     * effect on this task.
+     */
+    public VisitedCustomerIdLoader(Context context, ResultListener rl,
+                                   Collection<Long> customerIds) {
         super(context, rl);
+        wantedIds = customerIds == null ? null : new HashSet<>(customerIds);
     }
 
     @Override
@@ -64,17 +84,34 @@
         });
     }
 
+    /**
+     * Returns the ids the caller asked about, in the order of the server. Without a limit the
+     * given list itself is returned; otherwise it is left unmodified and a new list is built.
+     */
+    private List<Long> keepWanted(List<Long> visitedIds) {
+        if (wantedIds == null) {
+            return visitedIds;
+        }
+        List<Long> kept = new ArrayList<>();
+        for (Long id : visitedIds) {
+            if (wantedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     private void handleIdListResponse(VisitedCustomerIdListResponse baseResponse) {
         try {
             checkResponse(baseResponse);
             VisitedCustomerIdListResponseData responseData = baseResponse.getData();
             if (responseData == null) throw new ValidationException(categoryName, "Data");
             List<Long> list = responseData.getContent();
-            // An empty list is a valid result and reaches the listener unchanged; only null is
-            // rejected.
+            // An empty list is a valid result and reaches the listener as such, also when it is
+            // the limit to the wanted customers that leaves nothing; only null is rejected.
             if (list == null) throw new ValidationException(categoryName, "List");
             if (rl != null) {
-                rl.onResult(new TaskResult(list, requestCode));
+                rl.onResult(new TaskResult(keepWanted(list), requestCode));
             }
         } catch (Exception ex) {
             // Every exception in the try, including any from checkResponse, ends here and leads to
